Tapping the snapshot on the detail screen is unreliable. If the user taps before the details have finished loading, the player opens with no video. If the device had no connection when the screen opened, or the download failed, the screen stays empty and nothing the user does brings the details back. The snapshot tap should always do something sensible. A tap made while the details load should start the video once they arrive. A tap after a failed or skipped load should try loading again. An item that has no video should not open an empty player.

Right now onCreate makes one decision and never revisits it. If internetConnection.isActive() is true at that moment, it starts a PopulateDetailTask and calls catchOnClickEvent() to wire the snapshot tap. If it is false, it does neither, so the screen stays an empty inflated layout and the snapshot has no listener at all. The listener itself is unconditional. Every tap builds an Intent for Ondemand, puts hrefMp4 under the MP4 extra and starts the activity. The field's own doc comment admits the gap: a tap before the fetch finishes sends null.

The cause is that the listener treats hrefMp4 as always ready, while hrefMp4 is only filled in onPostExecute, after the network round trip. The activity also forgets whether a fetch ever happened or whether it succeeded. With that state gone, the tap handler cannot tell three situations apart: still loading, loaded with no video, and never loaded. Each of those calls for a different response.

I will keep three pieces of state. The first is the task reference, populateDetailTask, so I can ask whether a fetch is still running. The second is detailLoaded, which becomes true once a fetch has returned parsed JSON and the MP4 href has been read from it. The third is playWhenReady, which marks a tap that came before the href was known. The tap handler then works through them in order. If the details are loaded, it plays the video when hrefMp4 is non-null and otherwise does nothing. If they are not loaded, it sets playWhenReady. When a fetch is in flight, that is all it does. When no fetch is running, it starts one if the connection is active, and clears the flag again if there is no connection.

"In flight" comes from AsyncTask's own getStatus() compared against AsyncTask.Status.FINISHED, with a null check for the case where no task was ever started. I prefer this to a hand-kept boolean set in onPreExecute and cleared in onPostExecute. A hand-kept flag would also need clearing on cancellation, and it is one more thing to get wrong. One detail matters here: during onPostExecute the status has not yet moved to FINISHED. So the pending tap must be resolved inside onPostExecute itself and not by re-asking isLoading() from there. That is where I put it.

To make starting a fetch possible from both onCreate and the listener, I wrap the two-step "new PopulateDetailTask(), execute(detailJsonUrl)" in a small method that also stores the reference. The Ondemand launch also moves into its own method. It is now reached from the listener and from onPostExecute, and I want one copy of the extra key and the slide-in transition, not two.

Then onCreate changes shape. catchOnClickEvent() runs every time, and only the fetch stays behind the isActive() check. With no connection at open time, the layout still stays empty, but a later tap re-checks the connection and can start the load. The comment above that block says neither the fetch nor the listener is set up, and that the tap does nothing. That becomes false, so I rewrite it. The file's header comment says the snapshot tap is wired only when a connection is active, so I fix that too and add a sentence about the pending and retry behaviour.

In onPostExecute, the order of reads matters. Today hrefMp4 is assigned after the title and the large thumbnail href have been read. A JSON object with no title therefore throws on the first getString and jumps to the catch with hrefMp4 still null. I move the href read to the top of the try, inside a result != null check, and set detailLoaded right after it. A reply that lacks a title or description still yields a playable href, which strengthens the old intent of the comment "set before the required fields below are read". I remove that comment along with the line. If result is null because the download or parse failed in doInBackground, detailLoaded stays false and the next tap retries. After that, result.getString still throws a NullPointerException that the outer catch swallows, exactly as the comment in doInBackground describes. That comment stays true as written.

I set detailLoaded after getHrefMp4 returns, not before. If that helper throws on some odd document, the screen is then treated as not loaded, and a tap retries. Setting the flag first would mark the item as having no video forever.

After the outer try/catch I resolve the pending tap. If playWhenReady is set, I clear it and call the play method, but only when hrefMp4 is non-null and the activity is not finishing. Placing this after the catch matters. A reply missing the description or author throws before any view is filled, yet the href is already known, so the user's tap should still be honoured. The isFinishing() check covers a back press made while loading. onBackPressed calls finish(), and onPostExecute could still run before onDestroy, so without the check the player would open over a screen the user just left.

For the same reason I add onDestroy. It cancels a running task, which makes AsyncTask skip onPostExecute, clears playWhenReady, and then calls super. cancel(true) may interrupt the download inside HTTPClient.getOutput. Any exception from that lands in the existing catch in doInBackground, so nothing new can escape.

There is a behaviour change a caller might notice. Once the details have loaded, an item whose JSON has no MP4 href no longer opens Ondemand with a null extra; the tap does nothing. Opening an empty player was never useful, and the task asks for exactly this. A second change: a screen opened offline now has a snapshot listener. A tap while still offline does nothing, as before. A tap after the connection returns loads the details and then plays.

An example of the main case. The user opens the screen with a connection and taps the snapshot at once. Under the present lines, the tap launches Ondemand with the MP4 extra set to null, and the player later opens for nothing. Under the new lines, the tap finds detailLoaded false and a running task. It sets playWhenReady and returns. When onPostExecute receives the JSON, hrefMp4 becomes whatever JSONUtil.getHrefMp4 returns, say H. The views are filled, and then Ondemand opens with the MP4 extra H. A second tap during loading changes nothing, because the flag is already set, so only one player opens.

A second example. The screen opens offline, and the user taps after reconnecting. Today the tap does nothing, because no listener exists. With the new code, the tap sets playWhenReady and finds no task running. isActive() is now true, so a fetch starts, and the first successful result both fills the screen and opens the player. If that fetch fails, result is null, the pending tap is dropped in onPostExecute, and another tap simply tries again.

Rotation still re-runs onCreate and fetches again. I deliberately leave that alone, because it is a separate matter from the tap. A test with the existing harness that opens Detail with a JSON_URL extra should check several things. A snapshot click before the task completes opens Ondemand exactly once after it completes, carrying the href from the JSON. A click after a successful load of JSON without a video starts nothing. A click on a screen opened with the connection reported inactive starts nothing until the connection is active. A JSON document missing its title still lets a click reach Ondemand with the right href.

@@ -1,9 +1,10 @@
 /*
- * Shows one item's details: onCreate reads the JSON URL from the intent extra and, only when a
- * connection is active, starts PopulateDetailTask and wires the snapshot tap. The task fetches and
- * parses the JSON off the UI thread, then onPostExecute fills the title, author, date, duration,
- * tags, description and snapshot views. The same step stores the MP4 href in hrefMp4, which the
- * snapshot listener later passes to Ondemand.
+ * Shows one item's details: onCreate reads the JSON URL from the intent extra, wires the snapshot
+ * tap and, when a connection is active, starts PopulateDetailTask. The task fetches and parses the
+ * JSON off the UI thread, then onPostExecute fills the title, author, date, duration, tags,
+ * description and snapshot views. The same step stores the MP4 href in hrefMp4, which the
+ * snapshot listener passes to Ondemand. A tap made while the details are loading is remembered
+ * and played once they arrive; a tap after a failed or skipped fetch starts the fetch again.
  */
 package org.zennonia.activity;
 
@@ -31,10 +32,16 @@
 	private DateFormat dateFormat;
 	/**
 	 * Written only by onPostExecute on the UI thread and read by the snapshot listener when
-	 * tapped, so a tap before the fetch finishes sends null.
+	 * tapped; while it is still null the listener waits for the fetch instead of sending null.
 	 */
 	private String hrefMp4;
 	private View.OnClickListener snapshotTapListener;
+	/** The latest fetch, or null when none has been started yet. */
+	private PopulateDetailTask populateDetailTask;
+	/** True once a fetch has returned parsed JSON and its MP4 href has been read. */
+	private boolean detailLoaded;
+	/** Set by a tap made before hrefMp4 is known, so onPostExecute starts playback itself. */
+	private boolean playWhenReady;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,14 +57,12 @@
 
 		 internetConnection=new InternetConnection(this);
 		 
-		 // With no active connection, neither the fetch nor the tap listener is set up, so the
-		 // inflated layout stays empty and tapping the snapshot does nothing.
+		 // The tap listener is wired even without a connection, so a later tap can start the
+		 // fetch once one is available; until then the inflated layout stays empty.
+		 catchOnClickEvent();
 		 if (internetConnection.isActive())
 		 {
-			 new PopulateDetailTask().execute(detailJsonUrl);
-			 // Registered right after the task starts; the listener reads hrefMp4 at tap time, not
-			 // now.
-			 catchOnClickEvent();
+			 startPopulateDetailTask();
 		 }
 	 }
 	 
@@ -71,15 +76,68 @@
 		{
 	 		snapshotTapListener = new View.OnClickListener() { 
 	            public void onClick(final View view) {
-	            	Intent in = new Intent(getApplicationContext(),Ondemand.class);
-	            	in.putExtra(JCRTag.MP4.toString(), hrefMp4);
-	         		startActivity(in);
-	         		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+	            	// Details already loaded: play right away, or do nothing when the item has no
+	            	// MP4 href to hand over.
+	            	if (detailLoaded)
+	            	{
+	            		if (hrefMp4 != null) playVideo();
+	            		return;
+	            	}
+	            	
+	            	// Not loaded yet: remember the tap so onPostExecute can start playback.
+	            	playWhenReady = true;
+	            	if (isLoading()) return;
+	            	
+	            	// The last fetch failed or was never started; retry it if a connection is up,
+	            	// otherwise forget the tap.
+	            	if (internetConnection.isActive()) startPopulateDetailTask();
+	            	else playWhenReady = false;
 	            } 
 	        };
 	        
 	        ImageView snapshoatView = (ImageView) findViewById(R.id.snapshot);
 	        snapshoatView.setOnClickListener(snapshotTapListener); 
+		}
+	 
+		/**
+		 * <br>
+		 * Opens Ondemand with the stored MP4 href.
+		 */
+		private void playVideo()
+		{
+			Intent in = new Intent(getApplicationContext(),Ondemand.class);
+			in.putExtra(JCRTag.MP4.toString(), hrefMp4);
+			startActivity(in);
+			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+		}
+		
+		/**
+		 * <br>
+		 * Starts a new fetch of the detail JSON and keeps a reference to it.
+		 */
+		private void startPopulateDetailTask()
+		{
+			populateDetailTask = new PopulateDetailTask();
+			populateDetailTask.execute(detailJsonUrl);
+		}
+		
+		/**
+		 * <br>
+		 * True while a fetch has been started and has not finished yet.
+		 */
+		private boolean isLoading()
+		{
+			return populateDetailTask != null && populateDetailTask.getStatus() != AsyncTask.Status.FINISHED;
+		}
+		
+		@Override
+		protected void onDestroy()
+		{
+			// A cancelled task skips onPostExecute, so a pending tap cannot open Ondemand after
+			// this screen is gone.
+			if (isLoading()) populateDetailTask.cancel(true);
+			playWhenReady = false;
+			super.onDestroy();
 		}
 	 
 	    //------------------------------------------ END CATCH ON CLICK EVENT -----------------------------//
@@ -133,6 +191,14 @@
 		    {   
 		    		try 
 					{
+						// Read before any required field, so a missing title or other field still
+						// leaves the tap target stored; a null result leaves detailLoaded false.
+						if (result != null)
+						{
+							hrefMp4 = JSONUtil.getHrefMp4(result);
+							detailLoaded = true;
+						}
+						
 						String title = result.getString(JCRTag.TITLE.toString());
 	                    String snapshot_path = JSONUtil.getHrefThumbnailLarge(result);   
 	                    // If the large thumbnail href is null or shorter than five characters, the
@@ -140,9 +206,6 @@
 	                    // when that key is missing.
 	                    if (snapshot_path ==null || snapshot_path.length()<5) snapshot_path = result.optString("snapshotPath", snapshot_path);
 	                    
-	                    // Set before the required fields below are read, so a later missing field
-	                    // still leaves the tap target stored.
-	                    hrefMp4 = JSONUtil.getHrefMp4(result);
 	                    
 	                    // Each getString here throws if its key is missing, jumping to the outer
 	                    // catch before any view is set.
@@ -210,6 +273,14 @@
 					{
 						e.printStackTrace();
 					}
+					
+					// A tap made while loading plays now if the href arrived; otherwise it is
+					// dropped and the user has to tap again.
+					if (playWhenReady)
+					{
+						playWhenReady = false;
+						if (hrefMp4 != null && !isFinishing()) playVideo();
+					}
 		        }        
 		}
 
